The delete key on the symbol page misbehaves when it is held. The repeated deletes reach onSymbolDelete on a background thread, releasing after a hold removes one symbol too many, and a cancelled touch also deletes. If the page goes away during a press and no release arrives, deleting carries on. A long hold also never gets faster than five deletes a second, which is slow for long text.

Deletes should always arrive on the main thread. A tap should delete once, a hold should repeat and speed up, and release, cancellation or leaving the window should simply stop it.

The delete key is driven by a touch listener on vRemoveSymbol. DOWN calls startRepeat, which creates a java.util.Timer that first fires after 400 ms and then every 200 ms. UP and CANCEL share one branch, which calls onSymbolDelete and then stopRepeat. Several separate faults come out of this small arrangement, and they all concern when, and on which thread, onSymbolDelete is called.

The most serious fault is the thread. A Timer runs its tasks on its own background thread, so every repeated delete calls onSymbolDelete from there, while the delete on release calls it from the main thread. The adapter is built with lambdas in CharSettingView and set on a ViewPager2, so the receiver is UI code and probably edits the text of an input field. Code like that should not have to cope with two threads. The two calls can even overlap, because cancelling a Timer does not interrupt a task that is already running.

The second fault is the count. The UP branch deletes unconditionally, and that is right only for a tap that ends before the first repeat. After a hold, the user watches the text shrink, lets go at the right moment, and loses one more symbol. CANCEL has the same effect with less excuse. It means that the gesture has been taken away from the key, probably because the pager has claimed a horizontal drag, so a swipe that happens to start on the key removes a symbol that nobody asked to remove.

The third fault is lifetime. Only an UP, a CANCEL or another DOWN stops the Timer. If the page is detached from its window during a press and neither ending event is delivered, the Timer thread goes on calling onSymbolDelete with no finger on the key. The next DOWN then finds timer non-null, cancels it and returns, so that press starts no repeat of its own, however long it is held.

Finally, the pace is fixed. A 200 ms period means five deletes a second for as long as the key is held. This adapter also offers text art, which can be long, so clearing it by holding the key takes a while. Since the repeat needs a new scheduler anyway, this is the right moment to let a long hold speed up.

I replace the Timer with a Runnable that posts itself through vRemoveSymbol.postDelayed. The view's queue belongs to the main thread, so repeats, taps and touch events all run there one after another, and the overlap between a repeat and a release disappears. One alternative is to keep the Timer and wrap its call in a post to the view. That fixes the thread, but a delete that is already posted could still run after the release, and a fixed-rate Timer that falls behind would queue several at once. A self-posting step never has more than one successor pending, and removeCallbacks removes exactly that one.

Self-posting also makes the speed-up easy, because each step picks the delay before the next one. The first repeat stays at 400 ms and the following ones stay 200 ms apart, so a short hold feels as it does now. From the tenth repeat on, the delay is 60 ms. I put these four numbers in named values next to the view type constants, since they are the part somebody is most likely to tune later.

The order inside the step matters. It schedules its successor first and calls onSymbolDelete second. If the callback does something that ends the repeat, such as closing the panel, stopRepeat finds the pending step and removes it. With the opposite order, the step would post a new successor after stopRepeat had already run, and the repeat would come back to life.

To tell a tap from a hold, I count the repeats since the last DOWN in repeatCount. UP stops the repeat and deletes only if that count is still 0. I prefer this to comparing event times with the 400 ms delay. When the main thread is busy, a release and a due repeat can both be waiting, and a clock comparison could then produce two deletes or none. With the counter, whichever of them runs first makes the delete. For the same reason stopRepeat leaves the counter alone and startRepeat resets it, because UP reads it after stopping.

Some values show the difference. A tap of 100 ms gives one delete today, from the UP branch, and still gives one. A hold of 1.1 s gives repeats at about 400, 600, 800 and 1000 ms and then one more on release, five in all. With the new behaviour it gives only the four repeats. A touch that is cancelled after 100 ms deletes once today and will delete nothing.

For a longer hold of 2.9 s, the Timer fires thirteen times, the last at about 2800 ms, and the release makes it fourteen. The new step makes its tenth delete at about 2200 ms, continues at 2260, 2320 and so on up to about 2860 ms, and ends at twenty-one, with nothing added on release. These times are nominal. Each delay is counted from the moment the previous step runs, so a slow main thread stretches the sequence and never causes a burst to catch up.

For the lifetime problem, I attach an OnAttachStateChangeListener to vRemoveSymbol and call stopRepeat when it is detached. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView calls it when it detaches an item itself, and not for each child when the whole RecyclerView leaves the window. The view's listener fires in both situations. startRepeat also drops any leftover step before it posts a new one, so a DOWN that follows a lost UP now starts a proper hold instead of being used up on a cancellation.

The adapter's constructor does not change, so the construction in CharSettingView compiles as before. What its delete lambda will notice is the thread, which is now always the main one, and the different number of calls for holds and cancelled touches. It should still be checked that the lambda does nothing slow, because repeated deletes now run on the main thread and can come every 60 ms. The constructor's documentation should state the thread guarantee, since callers can then rely on it. The two Log.d messages stay.

A test can drive vRemoveSymbol with synthetic MotionEvents and a controllable main looper. It should pin down one delete for a tap, four for a 1.1 s hold with none on release, and none for an early CANCEL. It should also check that the gap shrinks to 60 ms after the tenth repeat, that detaching the view during a hold ends the calls, that a second DOWN without an UP starts exactly one repeat, and that every call arrives on the main thread.

@@ -31,13 +31,11 @@
 import com.base.architecture.utils.click
 import com.base.architecture.utils.fancySymbols
 import unnamed.ScreenUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * The three callbacks are how output leaves this adapter: onSymbolClick gets the chosen symbol
- * string, onSymbolDelete is called once per delete step, and onTextArtClick is handed on to
- * TextArtVPAdapter.
+ * string, onSymbolDelete is called once per delete step and always on the main thread, and
+ * onTextArtClick is handed on to TextArtVPAdapter.
  */
 class CharSettingAdapter(
     val spUtils: SPUtils,
@@ -56,6 +54,16 @@
     var items: List<String>? = null
 
     /**
+     * Pace of the held delete key, with delays in milliseconds. The first repeat comes after
+     * DELETE_START_DELAY and the next ones every DELETE_SLOW_INTERVAL. Once a hold has made
+     * DELETE_STEPS_BEFORE_FAST repeats, the delay drops to DELETE_FAST_INTERVAL.
+     */
+    private val DELETE_START_DELAY = 400L
+    private val DELETE_SLOW_INTERVAL = 200L
+    private val DELETE_FAST_INTERVAL = 60L
+    private val DELETE_STEPS_BEFORE_FAST = 10
+
+    /**
      * Turns off the overscroll edge effect of the RecyclerView this adapter is attached to, each
      * time it is attached.
      */
@@ -118,10 +126,25 @@
     ) {
 
         /**
-         * Non-null exactly while a repeating delete is scheduled; startRepeat checks it to tell a
-         * fresh press from one that overlaps a running timer, and stopRepeat clears it.
-         */
-        private var timer: Timer? = null
+         * Deletes made by the repeat since the last DOWN. The UP branch reads it to tell a tap,
+         * which still owes its single delete, from a hold that has already deleted.
+         */
+        private var repeatCount = 0
+
+        /**
+         * One step of the held delete, run on the main thread through the view's queue. It
+         * schedules the next step before it calls onSymbolDelete, so a stopRepeat triggered by
+         * that callback also removes the step that was just scheduled.
+         */
+        private val repeatDelete = object : Runnable {
+            override fun run() {
+                repeatCount++
+                val nextDelay =
+                    if (repeatCount < DELETE_STEPS_BEFORE_FAST) DELETE_SLOW_INTERVAL else DELETE_FAST_INTERVAL
+                binding.vRemoveSymbol.postDelayed(this, nextDelay)
+                onSymbolDelete()
+            }
+        }
 
         /**
          * The column count is the screen width in pixels divided by the pixel size of a 42 dp
@@ -154,21 +177,39 @@
             }
 
             binding.ivRemove.changeBackgroundColor(R.color.main_color, R.drawable.ic_delete_fill)
+            // A held key stops deleting when it leaves the window, even if no UP or CANCEL is
+            // ever delivered.
+            binding.vRemoveSymbol.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRepeat()
+                }
+            })
+
             // Returning true consumes every event, which keeps the later UP or CANCEL coming to
             // this listener after DOWN. A tap shorter than 400 ms deletes once, from the UP
-            // branch. Holding for about 1 s deletes at roughly 400, 600, 800 and 1000 ms from the
-            // timer, and once more on release.
+            // branch. Holding for about 1 s deletes at roughly 400, 600, 800 and 1000 ms, and the
+            // release adds nothing.
             binding.vRemoveSymbol.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         startRepeat()
                     }
 
-                    // The delete on release runs before stopRepeat, so every press ends with one
-                    // delete, even one too short for the timer to fire. Other actions, such as
-                    // MOVE, match no branch and change nothing.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        onSymbolDelete()
+                    // Only a press too short for the first repeat deletes on release. Other
+                    // actions, such as MOVE, match no branch and change nothing.
+                    MotionEvent.ACTION_UP -> {
+                        stopRepeat()
+                        if (repeatCount == 0) {
+                            onSymbolDelete()
+                        }
+                    }
+
+                    // CANCEL means the gesture was taken away from the key, so it ends the repeat
+                    // without deleting.
+                    MotionEvent.ACTION_CANCEL -> {
                         stopRepeat()
                     }
                 }
@@ -177,37 +218,24 @@
         }
 
         /**
-         * Starts a repeating delete after a 400 ms delay, then every 200 ms. If a timer is already
-         * set, this press only cancels it and starts nothing; the next DOWN starts a fresh one.
+         * Starts a fresh hold: repeatCount goes back to 0 and the first repeat is due after
+         * DELETE_START_DELAY. A step still pending from an earlier press is dropped first, so two
+         * repeats never run side by side.
          */
         private fun startRepeat() {
-            if (timer != null) {
-                stopRepeat()
-                return
-            }
             Log.d("keyboardData","startRepeat")
-            // java.util.Timer runs its tasks on its own background thread, so while the key is
-            // held onSymbolDelete is called off the main thread. scheduleAtFixedRate also runs
-            // missed executions in quick succession if that thread falls behind.
-            timer = Timer().apply {
-                // Keep deleting while the remove button is held
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        onSymbolDelete()
-                    }
-                }, 400L, 200L)
-            }
-        }
-
-        /**
-         * Cancelling stops further runs, though a run already in progress finishes. Setting timer
-         * to null lets the next startRepeat create a new Timer, since a cancelled Timer cannot
-         * schedule again.
+            binding.vRemoveSymbol.removeCallbacks(repeatDelete)
+            repeatCount = 0
+            binding.vRemoveSymbol.postDelayed(repeatDelete, DELETE_START_DELAY)
+        }
+
+        /**
+         * Drops the pending step, which ends the repeat. repeatCount is left as it is, because the
+         * UP branch reads it after this call; the next startRepeat resets it.
          */
         private fun stopRepeat() {
             Log.d("keyboardData","stopRepeat")
-            timer?.cancel()
-            timer = null
+            binding.vRemoveSymbol.removeCallbacks(repeatDelete)
         }
 
         /**
